The OTP screen is covered by only two paths: the right code typed once, and a wrong code followed by a resend that arrives by SMS. Nothing checks that a code sent before a resend stops working, that a failed or wrong SMS Retriever broadcast leaves the user unverified, or that Verify with nothing typed does nothing. Nothing counts the codes either, so an extra or missing OTP from login, a refused login or a resend would go unnoticed. These are the paths most likely to break when the OTP screen changes, so the tests should cover them.

Today the test finds OTPs through awaitOtp. It scans the stub's sms table from smsSeen onward and stops at the first row for the given number. It also moves smsSeen past that row, so each code is taken once. setUp sets smsSeen to the size of the table when the test begins. That is the right tool for taking the next code. It cannot say how many codes a number has been sent, because it consumes rows as it goes and skips those addressed to other numbers.

That gap shows in three places. The seeded-user test takes the OTP for 919000000002 and moves on, so a login that sent the code twice would pass. The refusal test checks the toast, that no activity started and that the user ID is still "0". It never checks that the server-side refusal, or the two refusals its comment says happen before any server call, sent no code. The wrong-OTP test clicks resend and awaits a second code, but does not check that it was the only new one.

To close that, I need a count that does not depend on what awaitOtp has already taken. I record the table size at the start of the test in a field of its own, smsBase, next to smsSeen. setUp fills it under the same synchronized block and then starts smsSeen from it. A helper, otpsSentTo, counts rows from smsBase onward whose "to" matches, under the store's lock the way awaitOtp and listens lock it. I keep awaitOtp as it is rather than teaching it to count. Its job is to hand out each code once, and mixing in a count would make the cursor logic harder to follow. The class comment that explains how OTPs are read now says that this count exists.

With that count, the seeded test asserts exactly 1 code for 919000000002 right after taking it. The refusal test asserts 0 for both 919000000001 and 919000000002 once the server's "Invalid User ID or Mobile Number" toast is shown. The wrong-OTP test asserts 2 for 919000000001 after the resent code is found. These checks are tight only because smsBase is per test. Rows left by earlier tests in the shared store are before it and are never counted, which is the same reason setUp already counts under the lock.

The second gap is the order of OTPs. The wrong-OTP test shows a typed wrong code being refused, but it always uses an invented code. It never types the code that was really sent before a resend. If the screen compared against every code ever sent, or against the first one, that test would still pass. A new test asks for a code, resends, takes both codes, types the first, and expects no started activity and no login. It then types the second and expects "Phone Number Verified", HomeActivity, and a count of 2.

There is one edge case. Two random codes can be equal. If first and second happen to match, typing the first is really typing the current code, and the refusal check would fail for no fault of the app. I considered resending in a loop until the codes differ. But the screen may well hold resend behind a countdown, and a loop of clicks could then stall inside until. Guarding only the refusal with a test for inequality is more honest. The second code is still typed and must log in either way, so the test always checks something.

The third gap is the SMS Retriever path. The existing test sends one broadcast, always with a success status and the right code. Nothing shows that the receiver looks at the status, or that it checks the code instead of logging in on any message. A new test sends a broadcast with CommonStatusCodes.TIMEOUT whose text still carries the real code. If the screen ignored the status, it would log in, so a pass pins down the status check specifically. It then sends a success broadcast carrying a wrong code. After each one it idles the main looper so the broadcast is delivered. It expects no started activity, isLogin false, and the OTP screen not finishing. Finally it types the real code and expects the normal login, which shows the screen is still usable after both broadcasts.

That test needs a wrong code that can never equal the real one. The existing test builds it inline as whichever of "1234" and "4321" differs from the pin. I move that into a small helper, otherThan, and use it in both places. For pin "1234" it gives "4321". For "5678" it gives "1234". The behaviour is the same as the inline expression it replaces. The broadcast bundle is also built inline today: EXTRA_STATUS plus EXTRA_SMS_MESSAGE, sent with SMS_RETRIEVED_ACTION. Two tests now need it with different statuses, so it becomes smsRetrieved(activity, status, message). The existing test's broadcast carries the same status and message it did before, only through the helper.

The fourth gap is an empty pin. Verify with an empty field is the easiest thing a user can do by accident, and no test covers it. The new test waits for the code, so the screen is in its normal state. It then taps Verify with "" typed and expects no started activity, no login and no finishing. It also expects the count for the number to still be 1, so an empty Verify is not treated as a request for a new code.

Typing and tapping Verify now happens in four places, so I add enterPin(otp, pin). It sets the pinview text and clicks btn_verify, exactly as the inline lines do. I leave the seeded test's inline typing alone, because its behaviour would not change and there is no reason to touch it. In the wrong-OTP test I add assertFalse(otp.isFinishing()) after the refused code. The refusal then means staying on the screen, not only the absence of a started activity.

Timing needs care. The seeded test reads the success toast right after performClick, so verification of a typed code is probably a synchronous local comparison. That makes it safe to read the toast and login state immediately after enterPin in the new tests. For broadcasts I idle the main looper explicitly. The existing test relied on start to pump the looper while waiting, and there is no start to wait on when the expected result is that nothing happens. The count checks use data the stub has already recorded by the time the awaited code or the toast appears. I expect no late OTP rows in these flows, though that is probably true rather than certain for the refused login.

Concretely, the refusal test ends today after assertEquals("0", prefs.getUSERID()) and says nothing about SMS. With the change, it also requires otpsSentTo("919000000001") to be 0, even though shows("", "9000000001", ...) typed that number. In the wrong-OTP run, smsBase is the table size at start, say 40. The login adds row 40 and the resend adds row 41, both to 919000000001. otpsSentTo then returns 2, while smsSeen has moved to 42. If the resend had sent two messages, the count would be 3 and the test would fail. Today it would pass silently.

No existing assertion is dropped or weakened. The wrong-OTP test keeps its check that the resend added no second receiver and its final login check. Everything new uses types the file already imports: Status, CommonStatusCodes, Bundle, SmsRetriever, Looper and JsonArray. So no imports change, and no name that another file could use is touched.

@@ -2,7 +2,9 @@
  * Covers login with OTP, the home screen with its drawer, bottom navigation, tiles and audio list,
  * against the stub backend. OTPs are read from the stub's sms table: setUp records how many
  * messages exist, and awaitOtp scans only newer ones, moving smsSeen forward so each OTP is taken
- * once. home logs a user in through LoginActivity, marks the login itself and builds HomeActivity.
+ * once, while otpsSentTo counts every message since setUp so a test can check how many codes a
+ * number was sent. home logs a user in through LoginActivity, marks the login itself and builds
+ * HomeActivity.
  * start, clickDrawer and holder wait for the app's asynchronous work before reading intents and
  * list rows.
  */
@@ -80,6 +82,11 @@
      * Index of the first sms row not yet examined; awaitOtp moves it past every row it scans.
      */
     private int smsSeen;
+    /**
+     * Size of the sms table when the test began; otpsSentTo counts only rows from here on, whatever
+     * awaitOtp has already taken.
+     */
+    private int smsBase;
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +94,8 @@
         prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
         // Counted under the store's lock so messages already in the table, from earlier tests too,
         // are not taken for new OTPs.
-        synchronized (server.store) { smsSeen = server.store.table("sms").size(); }
+        synchronized (server.store) { smsBase = server.store.table("sms").size(); }
+        smsSeen = smsBase;
     }
 
     /**
@@ -99,6 +107,8 @@
         OTPVerify otp = start(submitLogin("G2001", "9000000002"), OTPVerify.class);
         // The OTP is sent to the number with 91 in front of the ten digits typed.
         String pin = awaitOtp("919000000002");
+        // Logging in sends a single OTP to the number.
+        assertEquals(1, otpsSentTo("919000000002"));
         ((EditText) otp.findViewById(R.id.pinview)).setText(pin);
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals("Phone Number Verified", ShadowToast.getTextOfLatestToast());
@@ -126,33 +136,102 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the stored user ID at 0.
         assertEquals("0", prefs.getUSERID());
+        // Neither the refusals made before any server call nor the one the server made sent an OTP,
+        // though both numbers were typed.
+        assertEquals(0, otpsSentTo("919000000001"));
+        assertEquals(0, otpsSentTo("919000000002"));
     }
 
     @Test
     public void wrongOtpIsRefusedAndTheResentOtpRetrievedBySmsLogsIn() {
         OTPVerify otp = start(submitLogin("U1001", "9000000001"), OTPVerify.class);
         String pin = awaitOtp("919000000001");
-        ((EditText) otp.findViewById(R.id.pinview)).setText(pin.equals("1234") ? "4321" : "1234");
         // The code typed is whichever of 1234 and 4321 differs from the real OTP, so the wrong
         // code can never match by chance.
-        otp.findViewById(R.id.btn_verify).performClick();
+        enterPin(otp, otherThan(pin));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(prefs.isLogin());
+        assertFalse(otp.isFinishing());
 
         otp.findViewById(R.id.btn_resend).performClick();
         // Resend sends a new OTP, and awaitOtp finds it because smsSeen has already moved past the
         // first one.
         pin = awaitOtp("919000000001");
-        Bundle sms = new Bundle();
-        sms.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + pin + " is your one time password");
+        // The resend sent exactly one more code: two in all since the test began.
+        assertEquals(2, otpsSentTo("919000000001"));
         // The broadcast carries a success status and a message containing the OTP, as the SMS
         // Retriever API delivers one; the screen reads the code from it and verifies without
         // typing.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+        smsRetrieved(otp, new Status(CommonStatusCodes.SUCCESS), "<#> " + pin + " is your one time password");
         start(otp, HomeActivity.class);
         assertNull(shadowOf(otp).getNextStartedActivity()); // the resend added no second receiver
         assertTrue(prefs.isLogin());
+    }
+
+    /**
+     * After a resend only the newest OTP is accepted: the code sent first is refused and the
+     * resent one logs in.
+     */
+    @Test
+    public void theOtpSentBeforeAResendNoLongerLogsIn() {
+        OTPVerify otp = start(submitLogin("U1001", "9000000001"), OTPVerify.class);
+        String first = awaitOtp("919000000001");
+        otp.findViewById(R.id.btn_resend).performClick();
+        String second = awaitOtp("919000000001");
+        // Two random codes can be equal; the refusal is only checked when they differ, and the
+        // resent code must log in either way.
+        if (!second.equals(first)) {
+            enterPin(otp, first);
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertFalse(prefs.isLogin());
+            assertFalse(otp.isFinishing());
+        }
+        enterPin(otp, second);
+        assertEquals("Phone Number Verified", ShadowToast.getTextOfLatestToast());
+        start(otp, HomeActivity.class);
+        assertTrue(prefs.isLogin());
+        assertEquals(2, otpsSentTo("919000000001"));
+    }
+
+    /**
+     * A retriever broadcast with a failed status, or with a message carrying a wrong code, does
+     * not log in; the real code typed afterwards still does.
+     */
+    @Test
+    public void failedOrWrongSmsBroadcastLeavesTheOtpScreenWaiting() {
+        OTPVerify otp = start(submitLogin("U1001", "9000000001"), OTPVerify.class);
+        String pin = awaitOtp("919000000001");
+        // The timed-out broadcast still carries the right code in its text, so only its status can
+        // keep the screen from using it.
+        smsRetrieved(otp, new Status(CommonStatusCodes.TIMEOUT), "<#> " + pin + " is your one time password");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs.isLogin());
+
+        // A successful retrieval of a message whose code is wrong is refused like a wrong code typed.
+        smsRetrieved(otp, new Status(CommonStatusCodes.SUCCESS), "<#> " + otherThan(pin) + " is your one time password");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs.isLogin());
+        assertFalse(otp.isFinishing());
+
+        enterPin(otp, pin);
+        assertEquals("Phone Number Verified", ShadowToast.getTextOfLatestToast());
+        start(otp, HomeActivity.class);
+        assertTrue(prefs.isLogin());
+    }
+
+    /** Verify with nothing typed stays on the OTP screen, logs nobody in and sends no new code. */
+    @Test
+    public void emptyPinIsRefusedWithoutLeavingTheOtpScreen() {
+        OTPVerify otp = start(submitLogin("U1001", "9000000001"), OTPVerify.class);
+        awaitOtp("919000000001");
+        enterPin(otp, "");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(prefs.isLogin());
+        assertFalse(otp.isFinishing());
+        // Only the code sent by the login itself has gone to the number.
+        assertEquals(1, otpsSentTo("919000000001"));
     }
 
     /**
@@ -345,6 +424,37 @@
         return otp[0];
     }
 
+    /** How many messages the stub gateway has recorded for the number since the test began. */
+    private int otpsSentTo(String to) {
+        synchronized (server.store) {
+            JsonArray sms = server.store.table("sms");
+            int n = 0;
+            // Counting starts at smsBase, not smsSeen, so rows awaitOtp has taken are counted too.
+            for (int i = smsBase; i < sms.size(); i++)
+                if (to.equals(sms.get(i).getAsJsonObject().get("to").getAsString())) n++;
+            return n;
+        }
+    }
+
+    /** Types the pin into the OTP screen and taps Verify. */
+    private static void enterPin(OTPVerify otp, String pin) {
+        ((EditText) otp.findViewById(R.id.pinview)).setText(pin);
+        otp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Whichever of 1234 and 4321 differs from the OTP, so typing it can never match by chance. */
+    private static String otherThan(String pin) {
+        return pin.equals("1234") ? "4321" : "1234";
+    }
+
+    /** Delivers an SMS Retriever broadcast with the status and message, as the API sends one. */
+    private static void smsRetrieved(Activity to, Status status, String message) {
+        Bundle sms = new Bundle();
+        sms.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        to.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(sms));
+    }
+
     private int listens(String userId) {
         synchronized (server.store) {
             int n = 0;
